Every badge view draws the same hard-coded character, "住", in the blue ring style. A list of welfare items (housing, meals, transport and so on) therefore shows the same badge on every item, and the item cannot be told apart by its icon. The filled disc style is already written, but nothing can choose it. Callers need to set the badge character for each item and switch between the ring and the filled disc after the view is built, with the badge redrawn at once. Clearing the character should remove the badge. Views that set nothing should look exactly as they do today.

Today all three constructors call applyIcon, and applyIcon always calls createRingBadge. That method strokes a blue circle whose radius is cut by the stroke width. It then switches the paint to fill and draws the literal "住" at the centre in the same blue. The result is set as the top compound drawable, with bounds equal to the drawable's minimum size. createFilledBadge builds a solid blue disc with the same character in white, but nothing calls it. The javadoc presents it as a variant, so it was clearly meant to be selectable.

The gap is that the character and the style are fixed at compile time. This view is probably used for several welfare entries side by side. Every one of them gets an identical "住" ring, whatever text it shows below. The view has no state to hold a different character, and no way to ask for the filled variant.

I want the smallest change that keeps the drawing code as it is and makes two inputs variable. First I add two instance fields: the badge text, which starts at the current character through a DEFAULT_BADGE_TEXT constant, and a boolean for the filled style, which starts false. Field initialisers run after the super constructor returns and before the rest of the constructor body. So when applyIcon runs from any constructor, it sees "住" and the ring style. A view that nobody configures gets exactly the same bitmap as today.

Both drawing methods then replace the literal "住" with the field. Nothing else in them changes. Sizing from work_welfs_width_height times density, text size from work_find_welfare_txt times density, the stroke width and the baseline formula all stay as they are. The centring works for any single glyph, because it uses only the font metrics of the paint. It never measures the string.

applyIcon chooses createFilledBadge when the flag is set and createRingBadge otherwise. It then sets bounds and the top drawable exactly as now. If the text is null or empty, it does not draw an empty ring. It calls setCompoundDrawables with four nulls and returns. That gives callers a plain way to remove the badge. It clears nothing new, because the normal path already passes null for the left, right and bottom drawables.

For the public side I considered reading the character and style from XML attributes in the AttributeSet constructors. That would need new styleable resources, though, and the file cannot add those on its own. Plain setters work from code today, and they also suit adapters, where views are recycled and rebound to different items. So setBadgeText stores the text and calls applyIcon again. setBadgeFilled stores the flag and redraws only when the value really changes. Matching getters let an adapter or a test read back the current state. Calling setCompoundDrawables again replaces the previous top drawable, so repeated calls do not stack badges.

I also considered passing the character into applyIcon as a parameter instead of keeping fields. Then a change of style alone would have to remember the last character from somewhere, so fields are simpler. A single method that takes both values would work too. Two independent setters match the usual style of TextView and let callers change one without restating the other.

Edge cases. Text longer than one character is not cut. It is drawn centred with Paint.Align.CENTER and may spill past the circle. The javadoc on setBadgeText states that only a single character fits, rather than silently dropping characters. An empty string and null behave the same and remove the drawable. Setting the same style twice is a no-op. Setting the same text twice still redraws, which is harmless and keeps the setter simple. Each redraw allocates a new ARGB_8888 bitmap of diameter by diameter pixels, as the constructor already does. Setters called while binding a list row therefore cost one bitmap per call, no more than building the view does now.

Here are two examples. A view created from XML with no setter calls gets, today and afterwards, a blue ring with a blue "住" at the centre as its top drawable. A view on which the caller runs setBadgeText("餐") and then setBadgeFilled(true) gets "住" in a blue ring today, because nothing can change it. With the change, the first call redraws the ring with "餐". The second call redraws the badge as a solid blue disc with a white "餐", using the same diameter and baseline y of diameter / 2 + height / 2 - fm.bottom. A following setBadgeText("") leaves the view with no top drawable at all.

Several comments need updating so they stay true. The file header says applyIcon draws a blue ring with a single character. It now has to mention the two styles, the configurable character and removal by empty text. The javadoc of createFilledBadge should say that it draws the badge character rather than implying a fixed one. The new fields and setters get short javadoc describing their defaults.

A test should pin down four things. A freshly built view reports "住" and the ring style. It also has a non-null top compound drawable whose bounds equal its minimum width and height. After setBadgeFilled(true), the top drawable is replaced and isBadgeFilled is true. After setBadgeText(null) or setBadgeText(""), getCompoundDrawables()[1] is null. Setting a text again then brings the drawable back. Checking pixel colour at the bitmap centre would also separate the two styles: the filled disc gives blue or white where the ring leaves transparent or blue. That check may be fragile across fonts, so it is optional.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a round badge, drawn at runtime, above its text. Each constructor calls
- * applyIcon, which draws a blue ring into a square bitmap with a single character at its centre.
- * It then sets that bitmap as the top compound drawable.
+ * applyIcon, which draws the badge into a square bitmap with a single character at its centre,
+ * either as a blue ring with a blue character (the default) or as a solid blue disc with a white
+ * character. It then sets that bitmap as the top compound drawable. The character and the style
+ * can be changed after construction; a null or empty character removes the badge.
  */
 package com.iss.yimi.view;
 
@@ -17,6 +19,12 @@
 import com.iss.mikejz.R;
 
 public class WelfareItemView extends TextView {
+
+	/** Character drawn at the centre of the badge when none has been set. */
+	private static final String DEFAULT_BADGE_TEXT = "住";
+
+	private String mBadgeText = DEFAULT_BADGE_TEXT;
+	private boolean mBadgeFilled = false;
 
 	public WelfareItemView(Context context) {
 		super(context);
@@ -34,15 +42,49 @@
 	}
 	
 	private void applyIcon(){
-		Drawable bd = createRingBadge();
+		if (mBadgeText == null || mBadgeText.length() == 0) {
+			// Nothing to draw: clear the top drawable instead of drawing an empty ring.
+			this.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable bd = mBadgeFilled ? createFilledBadge() : createRingBadge();
 		// setCompoundDrawables needs explicit bounds; here they are the bitmap's own size.
 		bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
 		this.setCompoundDrawables(null, bd, null, null);
 	}
 
 	/**
-	 * Filled variant: a solid blue disc with the character in white, using the same sizing and
-	 * text centring as the ring.
+	 * Sets the character drawn at the centre of the badge and redraws it. Only a single character
+	 * fits the badge; longer text is centred as is. A null or empty text removes the badge.
+	 */
+	public void setBadgeText(String text) {
+		mBadgeText = text;
+		applyIcon();
+	}
+
+	public String getBadgeText() {
+		return mBadgeText;
+	}
+
+	/**
+	 * Chooses between the ring (false, the default) and the filled disc (true) and redraws the
+	 * badge when the style changes.
+	 */
+	public void setBadgeFilled(boolean filled) {
+		if (mBadgeFilled == filled) {
+			return;
+		}
+		mBadgeFilled = filled;
+		applyIcon();
+	}
+
+	public boolean isBadgeFilled() {
+		return mBadgeFilled;
+	}
+
+	/**
+	 * Filled variant: a solid blue disc with the badge character in white, using the same sizing
+	 * and text centring as the ring.
 	 */
 	private Drawable createFilledBadge() {
 		int diameter;
@@ -68,7 +110,7 @@
 		// Baseline for vertical centring: with ascent -20 and bottom 6 the text height is 26, so y
 		// = centre + 13 - 6 = centre + 7.
 		float y = diameter / 2 + height / 2 - fm.bottom;
-		c.drawText("住", x, y, paint);
+		c.drawText(mBadgeText, x, y, paint);
 		return new BitmapDrawable(b);
 	}
 
@@ -100,7 +142,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		int x = diameter / 2;
 		float y = diameter / 2 + height / 2 - fm.bottom;
-		c.drawText("住", x, y, paint);
+		c.drawText(mBadgeText, x, y, paint);
 		return new BitmapDrawable(b);
 	}
 
